The long billing text on this help screen scrolls without any limit. Pressing UP on the first screen keeps pushing the text down and opens an empty gap under the header. Pressing DOWN keeps moving it up long after the last line has passed, until nothing is left between header and footer. The user then has to press the other way many times to find the text again.

Scrolling should stop at both ends. UP should do nothing once the text is back at its starting place. DOWN should do nothing once the last line is fully above the footer.

Today keyPressed treats scrollOffset as a free counter. Each UP press runs scrollOffset=scrollOffset-10 and each DOWN press runs scrollOffset=scrollOffset+10, and both call repaint(). Nothing checks the value. paint then draws the body with its top at 25-scrollOffset, right-aligned at getWidth()-10, and covers it with the header image at y -20 and the footer image at getHeight()-20. The field's own comment says plainly that keyPressed applies no range to it, so the gap is known, not hidden.

Two things go wrong from this. Going up, a press from the start gives scrollOffset -10 and the body top moves to 35. Each further press adds another 10 pixels of white space between the header and the first line. That is never useful, because the first line's intended place is y 25. Going down, the offset grows without end. On a 240x320 screen the footer line sits at 300. Once 25-scrollOffset plus the text's height is less than the header's bottom edge, every line has gone under the header. The user sees a blank body and has no sign of which way to press.

The upper end is easy. The starting position is scrollOffset 0, so UP should only act while scrollOffset is above 0. I clamp with Math.max(0, scrollOffset-10). The offset only ever moves in steps of 10 from 0, so the clamp is a safeguard rather than a real cut. The repaint also moves inside the guard, so a press at the top leaves the screen alone. The selection wrap stays where it is. It is a separate counter that nothing in these lines reads for drawing, and I do not want to change its behaviour as a side effect.

The lower end is the hard part. The right limit is "stop once no body text lies below the footer line". That depends on how tall the laid-out text is. The height depends on the screen width, because the viewer wraps at getWidth()-(MARGIN<<1), and on the bitmap font. The viewer's own API is used here only through getViewer, layout and paint. I will not guess at a height accessor it may or may not have. A fixed maximum offset is also no good. It would be wrong on every screen size but one, and wrong again if the text is edited.

What I can do with tools already in reach is let the text show me where it ends. MIDP's Image.createImage(w, h) gives a mutable image, getGraphics gives a Graphics for it, and getRGB reads its pixels back. drawText already takes any Graphics. It lays out against this.getWidth(), so drawing into an off-screen Graphics wraps the lines exactly as on screen. So I add a check, textBelowFooter(offset). It fills a screen-sized strip with white. It draws the body into the strip shifted up by the footer line, so row 0 of the strip stands for screen y getHeight()-20. Then it scans the strip for any pixel whose colour bits are not white. If it finds ink, part of the text is still hidden behind the footer and DOWN may scroll. If not, the last line is fully in view and DOWN does nothing.

The check runs once per DOWN press, for the current scrollOffset, before the change. With text still below the footer, the offset grows by 10 and the next press checks again. When the text ends it stops. The last step can leave the final line up to 10 pixels higher than the exact minimum, which is harmless. I read the strip one row at a time into an int array one screen wide, rather than pulling w*h ints at once. The image is still a full screen of pixels per press. That is about the size of the screen buffer itself and becomes unreachable as soon as the method returns, which seems acceptable for a key handler on this kind of device.

One worked example, on a 240x320 screen with a body that wraps to, say, 600 pixels. Under the present lines, forty DOWN presses give scrollOffset 400, and the body spans y -375 to 225. Sixty presses give 600, and the body spans -575 to 25, all behind the header if the header is at least 45 pixels tall. The user keeps going into emptiness. Under the new lines, each press first draws the body into the strip at y 25-scrollOffset-300. At scrollOffset 320 the text's bottom lands at screen y 305, which is strip row 5, so ink is found and the press moves the offset to 330. At 330 the bottom is at 295, above the footer line, the strip is blank, and every later DOWN press leaves the screen as it is.

A second example is UP from the start. Today one press gives scrollOffset -10 and a body top at 35, and five presses give -50 and a top at 75. With the change the guard sees scrollOffset 0, skips the update and skips the repaint, so the body stays at 25.

textBelowFooter must not depend on paint having run, because drawText needs farsiFont. So the check fetches the font the same way paint does, with FarsiBitMap.getInstance(midlet.font). In practice a key press only reaches a canvas that is already shown, so paint has probably run. But the fetch costs nothing and keeps the check self-contained. drawText also replaces farsiViewer on each call. Paint rebuilds it on its next run anyway, so the off-screen draw leaves nothing stale behind.

The footer line and the body's top are now needed in two places, paint and the check, so they must agree. I give the 25 a name, BODY_TOP, next to scrollOffset. I also give the footer line a small bodyBottom() method that returns getHeight()-20, and use it for the footer image in paint too. That way, if anyone moves the footer, the scroll limit moves with it. The header still draws at -20 and the label at getHeight()-15, unchanged. MARGIN sets the precedent of a plain int field in this class, so BODY_TOP follows that style rather than becoming a static final.

The comments need mending alongside. The scrollOffset doc must stop saying no range applies and must state both ends. The paint comment about the body's top now refers to BODY_TOP, but its numbers stay true: BODY_TOP is 25, and three DOWN presses still reach offset 30 and top -5, as long as the text is long enough, which this one is. The UP and DOWN comments must say when the offset moves and when it does not.

Edge cases: the ink test masks off alpha and compares the low 24 bits against 0xffffff. This assumes the glyph bitmaps draw something that is not pure white. Today's on-screen paint draws the body right after setting the colour to white. So the font probably draws image glyphs, not in the current colour, and that needs checking on a device. If the glyphs were pure white, the check would find no ink and DOWN would simply never scroll, which fails safe rather than losing the text. A blank gap inside the text taller than a whole screen would also read as the end. This body has no such gap. If the screen height changes while the canvas is shown, the next DOWN press measures again against the new size.

A test should pin down four things. First, UP at scrollOffset 0 leaves it at 0 with no repaint. Second, UP from 10 gives 0. Third, DOWN from 0 raises the offset while the laid-out text reaches below getHeight()-20. Fourth, repeated DOWN presses reach a stable offset at which the body's last row sits above the footer line, after which further presses change nothing. Callers are unaffected: the other class still builds this canvas with new m21171(this), and the -7 soft key still hands back through midlet.m2117.

@@ -53,9 +53,15 @@
 	
 	/**
 	 * The number of pixels the body text is moved up. It starts at 0 and changes by 10 on each UP
-	 * or DOWN press, and keyPressed applies no range to it.
+	 * or DOWN press. UP never takes it below 0, and DOWN only raises it while some of the body
+	 * text still lies at or below the footer line, so the text cannot be scrolled out of sight.
 	 */
 	int scrollOffset=0;
+
+	/**
+	 * The y position of the top of the body text when scrollOffset is 0.
+	 */
+	int BODY_TOP=25;
 
 	/**
 	 * The body text is written with Unicode escapes and is reshaped by FarsiShaper inside drawText
@@ -73,14 +79,14 @@
 	        // position leaves no trace.
 	        g.setColor(0xffffff);
 	        g.fillRect(0, 0, w, h);
-	        // The body is drawn with its right edge at width-10 and its top at 25-scrollOffset.
-	        // After three DOWN presses the offset is 30, so the top sits at -5.
-	        drawText(text, getWidth()-10, 25-scrollOffset, g, "r");
+	        // The body is drawn with its right edge at width-10 and its top at BODY_TOP-scrollOffset.
+	        // BODY_TOP is 25, so after three DOWN presses the offset is 30 and the top sits at -5.
+	        drawText(text, getWidth()-10, BODY_TOP-scrollOffset, g, "r");
 	        // The header and footer are drawn after the body so they cover text scrolled beneath
 	        // them. An anchor of 0 is treated as top-left, so the header's top 20 pixels fall
 	        // above the screen.
 	        g.drawImage(headerImage, 0, -20, 0);
-	        g.drawImage(footerImage, 0, getHeight()-20, 0);
+	        g.drawImage(footerImage, 0, bodyBottom(), 0);
 	      
 	        g.setColor(0xaaaaff);
 	        // This label is drawn last, 15 pixels above the bottom, so it sits on top of the
@@ -111,6 +117,39 @@
 
 	
 	
+	 /**
+	  * The y position of the footer line. Body text at or below it is hidden by the footer image.
+	  */
+	 int bodyBottom(){
+		 return getHeight()-20;
+	 }
+
+	 /**
+	  * Tells whether any part of the body text, drawn with the given scroll offset, lies at or
+	  * below the footer line. The body is drawn into an off-screen image one screen high whose
+	  * top row stands for the footer line, laid out exactly as paint lays it out, and the image
+	  * is then read row by row for any pixel that is not white.
+	  */
+	 boolean textBelowFooter(int offset){
+		 farsiFont = FarsiBitMap.getInstance(midlet.font);
+		 int w = getWidth();
+		 int h = getHeight();
+		 Image strip = Image.createImage(w, h);
+		 Graphics sg = strip.getGraphics();
+		 sg.setColor(0xffffff);
+		 sg.fillRect(0, 0, w, h);
+		 drawText(text, w-10, BODY_TOP-offset-bodyBottom(), sg, "r");
+		 int[] row = new int[w];
+		 for(int y=0; y<h; y++){
+			 strip.getRGB(row, 0, w, 0, y, w, 1);
+			 for(int x=0; x<w; x++){
+				 if((row[x] & 0xffffff) != 0xffffff)
+					 return true;
+			 }
+		 }
+		 return false;
+	 }
+
 	 protected void keyPressed(int keyCode) {
 	     // soft key -7 leaves this screen
 	     if(keyCode == -7){
@@ -127,25 +166,31 @@
 		    }
 		    if(getGameAction(keyCode)==Canvas.UP) {
 		    	// UP lowers scrollOffset by 10, which moves the text down, and wraps selection
-		    	// from 1 back to 2.
+		    	// from 1 back to 2. The offset never goes below 0, so the first line cannot be
+		    	// pushed away from its starting place under the header.
 		    	if(selection>1)
 		    		selection--;
 		    	else
 		    		selection=2;
-				scrollOffset=scrollOffset-10;
+		    	if(scrollOffset>0){
+				scrollOffset=Math.max(0, scrollOffset-10);
 			    // repaint asks for a new paint, which reads the updated scrollOffset.
 			    repaint();
+		    	}
 
 		    }
 		    else if(getGameAction(keyCode)==Canvas.DOWN) {
 		    	// Because of the else-if, one press changes the offset once at most. DOWN raises
-		    	// scrollOffset, so the body moves up by 10 pixels.
+		    	// scrollOffset, so the body moves up by 10 pixels, but only while some of the text
+		    	// still lies behind the footer. Once the last line is in view it does nothing.
 		    	if(selection<2)
 		    		selection++;
 		    	else
 		    		selection=1;
+		    	if(textBelowFooter(scrollOffset)){
 				scrollOffset=scrollOffset+10;
 			    repaint();
+		    	}
 		    }
 	     
 	 }
